The user info screen only ever shows the User object that was passed in when the fragment was created. Nothing is fetched from the server until someone pulls to refresh. If the passed-in copy is stale or partial, the profile sections stay out of date, and nothing tells the viewer to pull.

Screens that want current data should be able to ask for the by-id fetch to run as soon as the list appears. The request, progress spinner and merge should be the same as for a pull. Existing callers that pass only the user must keep today's behaviour: no request on open.

Today the fragment takes its `User` from the arguments in `onActivityCreated`, builds a `UserInfoAdapter` over `user.getInfo()` and the four headers, and stops there. The only code that talks to the server is the `SwipeRefreshLayout.OnRefreshListener` set up in `onCreateView`. It shows progress, builds `Url` from `Config.getUsersWithIdURL` plus `user.getUserId()`, creates a `JSONClient` with `PeopleListner`, and runs it on the thread pool executor. `PeopleListner` then hides the progress. On a "success" reply it folds every entry of `data` into `user` through `updateWithJsonObject` and calls `notifyDataSetChanged`.

The gap is that "show fresh details" needs a manual gesture. A caller that knows its `User` came from a list entry, and so carries only partial info, cannot ask for a fetch on open. The file header even states that opening the screen makes no request. The fix is an opt-in argument. When it is set, the fragment runs the same fetch as soon as the list is built.

The fetch logic currently lives inline in `onRefresh`. I don't want two copies of the URL building and client start, so I move that body into one package-private method, `fetchUser`. The refresh listener calls it, and `onActivityCreated` calls it when the option is on. `PeopleListner` stays as it is. Both paths end in the same reply handling, including the early `hideProgress`, the null `object` on a non-JSON reply that lands in the outer catch, and the redraw only on "success". I also considered handling the on-open case by faking a refresh on the list, but nothing in this file does that. Calling `showProgress` directly, as `onRefresh` already does, keeps both paths identical.

The option is read with `getArguments().getBoolean(ARG_REFRESH_ON_OPEN, false)`. A missing key therefore means false. The one known caller creates the fragment with `new UserInfo()`, and presumably sets arguments holding only "user" somewhere. It keeps working unchanged with no request on open. I add two public constants. `ARG_USER` has the same "user" string that the code reads today, so the stored key does not change. `ARG_REFRESH_ON_OPEN` is the new key. I also add a static `newInstance(User, boolean)` that fills a `Bundle` with both. `putParcelable` works because the fragment already reads the user back with `getParcelable`, so `User` is Parcelable. Callers may use the factory or set the key themselves, and `new UserInfo()` stays valid.

The call goes after `listView.setAdapter(infoAdapter)`. That placement matters. `PeopleListner` calls `infoAdapter.notifyDataSetChanged()`, and a fast reply arriving before the adapter exists would only throw into the catch and lose the update. The user must also be assigned, because `fetchUser` reads `user.getUserId()`. After `setAdapter` both hold. In the same way, the comment in `onCreateView` about the listener reading `user` before it is assigned is still true, but it should now say that `fetchUser` does the reading. I adjust that wording.

How often the fetch runs is the decision I have to make. I run it every time `onActivityCreated` runs with the option set, not once per fragment instance. The reason is that `onActivityCreated` reassigns `user` from the arguments whenever they carry one. If a view recreation, for example inside a pager, rebuilt the list from the stale argument user without fetching again, the screen would quietly fall back to old data. A rotation gives a new instance and refetches too. That costs an extra request per rebuild, but what is shown always matches the server after a rebuild. Tracking a "done" flag would need the refreshed user saved across recreation as well, and that is a bigger change than this option.

Here is an example with arguments holding only "user" and a user whose id is "12". `getBoolean` returns false, so no client is created on open and the list shows the argument info, the same as now. Pulling still builds `Config.getUsersWithIdURL + "12"` and runs the request through `fetchUser`. With the flag true for the same user, the list first draws from `user.getInfo()`. Then the progress shows and the same URL is requested. A reply with "msg" "success" and a one-element `data` array merges that object into `user` and redraws. A reply with "msg" "error" hides the progress and leaves the list as drawn.

Edge cases mostly follow from the shared path. If the arguments lack "user", `user` is null and the adapter line already throws before the new check. Behaviour there is unchanged. If the reply arrives after the view is gone, it meets the same situation a slow pull-to-refresh already meets today, and the outer catch covers a failure there. A second request started by a pull while the on-open one is in flight replaces `client` and `Url`. Both replies are merged in whatever order they arrive, exactly as two quick pulls behave now.

The header comment at the top of the file must change, because "Opening the screen makes no request" becomes true only by default. I reword it to describe both paths and point to the argument and the factory. The comment about the progress staying visible until `hideProgress` moves with the code into `fetchUser`'s doc comment. The remark that arguments must carry the user stays, now naming `ARG_USER` alongside the "user" string.

No server protocol changes. The request is the same "Get" to the same URL, and the response handling is untouched. The stored argument key for the user is still "user", so any bundle built elsewhere still resolves.

For testing, I would pin down four things. A fragment built with only "user" in its arguments starts no `JSONClient` during `onActivityCreated`. One built through `newInstance(user, true)` starts exactly one request, with the URL ending in the user's id, and only after the adapter is set. A "success" reply to that request updates the adapter's info. A pull after opening still triggers the same request path. A test that builds the fragment with `newInstance(user, false)` should also match the plain-arguments case.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile details under four fixed section headers, filled from the User passed in
- * the fragment arguments. Opening the screen makes no request. Only pull-to-refresh fetches the
- * user by id, and PeopleListner then merges the reply into user and redraws the adapter built in
- * onActivityCreated.
+ * the fragment arguments. By default opening the screen makes no request and only pull-to-refresh
+ * fetches the user by id. A caller may also set the ARG_REFRESH_ON_OPEN argument (or use
+ * newInstance) so the same fetch runs each time the list is built. Either way PeopleListner merges
+ * the reply into user and redraws the adapter built in onActivityCreated.
  */
 package com.iu.viewChannel;
 
@@ -49,6 +50,24 @@
     String Url = "";
     JSONClient client;
 
+    /** Argument key for the User whose details are shown; required. */
+    public static final String ARG_USER = "user";
+    /**
+     * Optional argument key; when true, the user is fetched by id as soon as the list is built,
+     * without waiting for pull-to-refresh. A missing key means false.
+     */
+    public static final String ARG_REFRESH_ON_OPEN = "refreshOnOpen";
+
+    /** Builds the fragment for the given user, optionally fetching fresh details on open. */
+    public static UserInfo newInstance(User user, boolean refreshOnOpen) {
+        UserInfo fragment = new UserInfo();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_USER, user);
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +89,13 @@
             listView.setScrollViewCallbacks((ObservableScrollViewCallbacks) activity);
         }
 
-        // The refresh listener is set when the view is built, but it reads user, which is only
-        // assigned later in onActivityCreated.
+        // The refresh listener is set when the view is built, but fetchUser reads user, which is
+        // only assigned later in onActivityCreated.
         listView.setRefreshingColor(R.color.colorPrimaryDark, R.color.colorPrimary, R.color.tab_uderline, R.color.red_color);
         listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stays visible until PeopleListner calls hideProgress on the reply.
-                listView.showProgress();
-                Url = Config.getUsersWithIdURL + user.getUserId();
-                client = new JSONClient(getActivity(), PeopleListner, "Get", null);
-                if (client != null) {
-                    client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
-                }
+                fetchUser();
             }
         });
 
@@ -93,13 +106,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         topParent = (MainActivity) getActivity();
-        // Arguments must carry "user", because the adapter below reads user.getInfo() immediately.
-        if (this.getArguments().getParcelable("user") != null) {
-            user = this.getArguments().getParcelable("user");
+        // Arguments must carry ARG_USER ("user"), because the adapter below reads user.getInfo()
+        // immediately.
+        if (this.getArguments().getParcelable(ARG_USER) != null) {
+            user = this.getArguments().getParcelable(ARG_USER);
         }
 
         infoAdapter = new UserInfoAdapter(getActivity(), user.getInfo(), header);
         listView.setAdapter(infoAdapter);
+
+        // Only after the adapter exists, so PeopleListner can redraw it whenever the reply lands.
+        if (this.getArguments().getBoolean(ARG_REFRESH_ON_OPEN, false)) {
+            fetchUser();
+        }
+    }
+
+    /**
+     * Fetches the user by id and lets PeopleListner merge the reply. Used by pull-to-refresh and,
+     * when ARG_REFRESH_ON_OPEN is set, by onActivityCreated. The progress shown here stays visible
+     * until PeopleListner calls hideProgress on the reply.
+     */
+    void fetchUser() {
+        listView.showProgress();
+        Url = Config.getUsersWithIdURL + user.getUserId();
+        client = new JSONClient(getActivity(), PeopleListner, "Get", null);
+        if (client != null) {
+            client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
+        }
     }
 
     GetJSONListener PeopleListner = new GetJSONListener() {
